The parted task gives users no setting for how new partitions are aligned, so they get whatever the installed parted defaults to. Let them optionally choose none, cylinder, minimal or optimal through an `alignment` task parameter, rejecting other values clearly. Jobs that don't set it must behave as before.

The task reads `partedCommands` and `device`, then starts the command line with the parted path, a fixed ` -s ` and the quoted device. Script mode is the only option it ever passes. Alignment is a command-line option of parted, `-a`, and nothing here supplies it, so partition placement is left to the default of whichever parted version is installed. That matters on disks with large physical sectors, where a badly aligned partition is slow and awkward to correct once it holds data.

I want a separate optional parameter rather than asking people to slip `-a` into `partedCommands`. That text is meant for parted commands such as `mkpart`, and mixing options into it would depend on how parted treats options that come after the device. Placing the option right after `-s` and ahead of the device is the ordinary form. I also don't want to hard-code `optimal`, because that could change the layout existing jobs produce.

With device `/dev/sdb`, the present lines give `-s '/dev/sdb'` after the parted path. With `alignment` set to `optimal`, the new lines give `-s -a 'optimal' '/dev/sdb'`. With it unset or blank, `trimToNull` yields null and the text stays `-s '/dev/sdb'`. Surrounding spaces are trimmed, so ` minimal ` is accepted as `minimal`. A value such as `optimum` raises an `IllegalArgumentException` that names the accepted words, before the command is assembled. Matching is case-sensitive, so `Optimal` is refused too; I prefer that to quietly rewriting what the user typed.

A test should pin down the unchanged command for a missing and a blank value, the position of the option before the device for each of the four words, and the exception for an unknown one. A very old parted may not know `-a`, which still has to be checked on the target systems, but only jobs that set the parameter are exposed to that. If task parameters are also declared in a descriptor elsewhere, `alignment` probably needs an entry there.

@@ -48,6 +48,14 @@
     String partedCommands = getTaskParameterAsString("partedCommands");
     // Get user Provide Partition Device
     String device = getTaskParameterAsString("device");
+    // Get optional partition alignment, a blank value keeps the default of parted
+    String alignment = StringUtils.trimToNull(getTaskParameterAsString("alignment"));
+    List<String> alignmentTypes = Arrays.asList("none", "cylinder", "minimal", "optimal");
+    if (alignment != null && !alignmentTypes.contains(alignment)) {
+      throw new IllegalArgumentException("Unknown alignment '" + alignment
+          + "', expected one of " + alignmentTypes);
+    }
+
     // eliminate platform specific newline chars.
     partedCommands = partedCommands.replaceAll("\r|\n|\r\n", " ");
 
@@ -58,6 +66,12 @@
     commandString.append(OsUtils.getUnixExistsPath("parted"));
     // add silent mode
     commandString.append(" -s ");
+    // add alignment type, options go before the device
+    if (alignment != null) {
+      commandString.append("-a ");
+      commandString.append(shellQuote(alignment));
+      commandString.append(" ");
+    }
     // Quoting keeps a device path containing spaces or shell characters as one literal argument.
     commandString.append(shellQuote(device));
     // add interactive workaround
